Scheduling a freeze of the next camera frame always draws it with no duration, so the overlay never shows and hides itself. Callers wanting a timed freeze must drive freezeShot themselves from frame code. Scheduled freezes should accept an optional duration.

Today freeze(Runnable) only stores the listener and sets isFreezing. The next onCameraFrame takes the listener and calls freezeShot(inputFrame.rgba(), 0L). A duration of zero only sets the image bitmap. The branch that shows the view and starts the timer that hides it needs duration > 0, so it never runs for a scheduled freeze. The activity already uses the timed path, but it calls freezeShot(frame, getFreezeDuration()) directly with a frame it holds. Code that only has a Runnable and wants "freeze the next frame for a while" has no way to ask for it.

I will keep the duration on the overlay alongside the pending listener and pass it to freezeShot in onCameraFrame. freeze(Runnable) stays and delegates with 0L, so current callers behave exactly as now. I also considered letting the listener show and hide the view itself. That would copy the animation timer and the PLAYING check that freezeShot already has, so reusing freezeShot is simpler. The duration is written in the same guarded block that sets isFreezing, and freeze() is ignored until isFreezing is cleared. That means the stored value cannot change between scheduling and the frame that uses it.

Negative durations behave like zero, because freezeShot only checks duration > 0. The timed branch still hides the overlay only if the game is PLAYING when the timer ends. freezeShot's runnable is posted before the listener's runnable, so the overlay is already visible and timing when the listener runs. Two comments mention that onCameraFrame always passes zero. One is in onCameraFrame and one is in freezeShot's UI runnable, and both have to be reworded. A test should check two things. freeze(r) must still leave visibility alone. freeze(r, d) with d > 0 must make the view VISIBLE after the next frame, then INVISIBLE after d ms while PLAYING.

Examples: freeze(r) followed by a frame calls freezeShot(frame, 0L), as it does today. freeze(r, 1500L) currently does not compile. With the change it calls freezeShot(frame, 1500L), which shows the overlay and hides it 1500 ms later if the state is still PLAYING.

@@ -50,6 +50,12 @@
     private Runnable freeze;
 
     /**
+     * Duration in milliseconds passed to freezeShot for the scheduled freeze. Zero leaves the
+     * overlay's visibility as it is.
+     */
+    private long freezeDuration;
+
+    /**
      * Set when a freeze is scheduled and cleared only after its listener has run, so further
      * freeze() calls are ignored until then.
      */
@@ -143,7 +149,8 @@
             @Override
             public void run() {
                 // Set again, as clear() does, so the view shows the new frame. With a duration of
-                // zero, as onCameraFrame passes, the view's visibility is left as it is.
+                // zero, as a freeze scheduled without one passes, the view's visibility is left as
+                // it is.
                 freezeView.setImageBitmap(freezeBitmap);
                 if (duration > 0) {
                     freezeView.setVisibility(View.VISIBLE);
@@ -201,8 +208,8 @@
             // repeat the freeze.
             final Runnable freezeListener = freeze;
             freeze = null;
-            // A duration of zero draws the frame without touching visibility.
-            freezeShot(inputFrame.rgba(), 0L);
+            // The duration given to freeze(). Zero draws the frame without touching visibility.
+            freezeShot(inputFrame.rgba(), freezeDuration);
 
             Log.i(TAG, "Freeze is complete");
 
@@ -220,9 +227,18 @@
     }
 
     public void freeze(Runnable runnable) {
+        freeze(runnable, 0L);
+    }
+
+    /**
+     * Schedules a freeze of the next camera frame like freeze(Runnable). With a positive duration
+     * the overlay is also shown and hidden again after duration milliseconds, as freezeShot does.
+     */
+    public void freeze(Runnable runnable, long duration) {
         if (!isFreezing) {
             Log.i(TAG, "Scheduling the freeze");
             isFreezing = true;
+            freezeDuration = duration;
             freeze = runnable;
         }
     }
